The card list for alert setup reads its cards only when the screen is created. If the session's cards change while the user is on another screen, coming back shows the old credit and debit lists, and a section that was empty at first never appears. The screen should show the current cards every time it returns to the front, for both regular and additional cards. A section without cards should be hidden, and one that gains cards should appear. Row spacing and the user's place in a list should survive the return.

Everything that fills this screen sits in onCreate. The extra is read into a local, both card lists are fetched from BanelcoSessionHelper, and each non-empty list gets a header, a layout manager, a divider and a CardAdapter2. Android calls onCreate once per activity instance, so an instance that goes to the background and comes back never asks the session again. The adapters keep whatever lists they were given at creation, and nothing here replaces them.

The second weakness is how an empty list is treated. The isEmpty checks skip the whole block, so the RecyclerView gets no adapter and its visibility is never set. That works for a screen drawn once, provided the layout starts with the views hidden, which the explicit setVisibility(View.VISIBLE) suggests is probably the case. It stops working once the lists can change, because a section that becomes empty needs someone to hide it again.

Take a user with two credit cards and no debit card who opens the regular list. Today recycler_credit becomes visible with its header and two cards, and recycler_debit is left alone. If the session then gains one debit card while another screen covers this one, returning still shows two credit cards and no debit section. With the loading moved, the return fetches both lists again: credit is bound with two cards, and debit becomes visible with one card under the text of 2131952484.

The opposite case matters as much. Suppose the debit list holds one card at opening and none on return. At present the stale card stays on screen, and the user can still pick it for alert setup. Under the new behaviour the empty list leads to setAdapter(null) and View.GONE, so both the card and its header go. I clear the adapter as well as hiding the view, so that the old list is not held by a section that no longer shows it.

I pick onStart as the moment to load. It follows onCreate on first opening and runs again after the activity has been stopped, so one path serves both and I need no separate first load. onResume would also fire after a brief pause, such as a dialog-style activity on top, and would rebuild the rows for little gain. onRestart would miss the first display and force a second call from onCreate. I declare the override public, as onCreate is here, which also compiles if the parent class has widened it.

The tempting shortcut is to move the two existing blocks into onStart as they stand. That would be wrong, because addItemDecoration accumulates. Each return would put another DividerItemDecoration on the same RecyclerView, and after the first display and two returns there would be three of them, each adding its own spacing. So I divide the work by lifetime: the layout manager and divider are set up once in onCreate, and the header, adapter and visibility are handled on every start.

That division also removes the duplication. The credit and debit blocks differ only in the view id, the list and the pair of header strings; the rest is the same sequence twice. Writing the refresh twice as well would double the places where the empty case or the scroll handling could drift apart. One helper prepares a section from its id, and another shows a list in it under a given title. The choice between regular and additional header strings stays at the call, next to the lists it belongs with.

The header deserves some care. Today each section inflates its own view from 2131559200 and hands it to the adapter. I considered keeping that view across refreshes, but an earlier row may still have it attached when the new adapter wants to place it, and Android refuses to add a view that already has a parent. Inflating a fresh header for each new adapter costs one small view per non-empty section and avoids the question altogether.

Replacing an adapter discards the laid-out rows and with them the scroll position. If these lists scroll themselves, a user who returns would be thrown back to the top. I therefore save the layout manager's state before setAdapter and restore it afterwards, but only when an adapter was already there, so the first display takes no part in this. If the list has become shorter than the saved position, the standard linear layout manager ignores the position and starts from the top. ScrollLinearLayoutManager probably extends it, which is worth confirming.

I could skip the rebind when the new list equals the old one. I decide against it: whether CardItem defines a useful equals is something I would have to check, and if the session hands out the same list object and alters it in place, a comparison would report no change just when there is one. Rebinding on every start is simple and always right. The cost rests on the helper calls being plain in-memory lookups, which their names suggest but which still has to be checked.

The mode must outlive onCreate, so additionalCard becomes a field. AlertSettingsActivity starts this screen with an intent carrying ADDITIONAL_CARDS_KEY, and that contract is untouched: same key, same false default, same title switch. One thing to verify is the session after a timeout. The lists are now also read on return, so if the helper can yield null once the session has ended, isEmpty would fail there, where until now it could only fail at opening. The parent activity probably deals with expiry earlier.

A test should drive one instance through create, start, stop and start with the session lists changed in between. It should pin that the debit view goes from gone to visible when a card arrives, that it goes back to gone with a null adapter when the list empties, and that getItemDecorationCount stays at 1 for both views after several returns. Running the same sequence with the extra set to true should show the additional lists with the texts of 2131951757 and 2131951756. A last case scrolls a long list and checks that the position holds after a return.

@@ -2,12 +2,13 @@
  * Lists cards for alert setup in two sections, credit and debit, each in its own RecyclerView with
  * a header text. A boolean intent extra under ADDITIONAL_CARDS_KEY switches the title and both
  * data sources: it swaps the regular credit items and debit operation cards for additional cards,
- * split by a true or false argument. A section with an empty list is skipped, so its RecyclerView
- * keeps whatever visibility the layout gives it.
+ * split by a true or false argument. Both lists are read again each time the screen starts, and a
+ * section with an empty list is hidden until it has cards.
  */
 package ar.bramevan.custom.alertSettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,9 @@
      */
     public static String ADDITIONAL_CARDS_KEY = "additionalCards";
     public Toolbar mToolbar;
+    private boolean additionalCard;
+    private RecyclerView creditRecyclerView;
+    private RecyclerView debitRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        boolean additionalCard = getIntent().getBooleanExtra(ADDITIONAL_CARDS_KEY, false);
+        additionalCard = getIntent().getBooleanExtra(ADDITIONAL_CARDS_KEY, false);
         if(additionalCard) {
         	// Runs after setSupportActionBar and replaces the regular title when additional cards
         	// are shown.
         	mToolbar.setTitle(getString(2131951921));
         }
         
+        creditRecyclerView = setUpSection(R.id.recycler_credit);
+        debitRecyclerView = setUpSection(R.id.recycler_debit);
+    }
+
+    // Runs after onCreate and on every return to the screen, so the cards shown are the current
+    // ones.
+    @Override
+    public void onStart() {
+        super.onStart();
+
         List<CardItem> creditCardDataSet;
         if(additionalCard) {
         	// The boolean argument picks the credit set here and the debit set below.
@@ -72,42 +86,50 @@
         }else {
         	debitCardDataSet = BanelcoSessionHelper.getOperationCards(BanelcoSessionHelper.ProductFamily.DEBIT_CARD);
         }
-        // One pixel size, used for both spacing arguments of each section's divider.
+        showSection(creditRecyclerView, creditCardDataSet,
+                getString(additionalCard ? 2131951757 : 2131952485));
+        showSection(debitRecyclerView, debitCardDataSet,
+                getString(additionalCard ? 2131951756 : 2131952484));
+    }
+
+    /**
+     * Prepares a section once per activity. The divider is added here and not on each refresh,
+     * because item decorations accumulate.
+     */
+    private RecyclerView setUpSection(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
+        // One pixel size, used for both spacing arguments of the divider.
         int space = getResources().getDimensionPixelSize(2131165341);
-        if (!creditCardDataSet.isEmpty()) {
-            // Each section inflates its own header view, so the two headers are separate view
-            // instances.
-            CustomFontTextView vcard = (CustomFontTextView) View.inflate(this, 2131559200, null);
-            vcard.setText(getString(additionalCard
-    				? 2131951757
-    				: 2131952485));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, space, space);
+        itemDecoration.addDecorationToHeader = true;
+        recyclerView.addItemDecoration(itemDecoration);
+        return recyclerView;
+    }
 
-            RecyclerView recyclerView = findViewById(R.id.recycler_credit);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, space, space);
-            itemDecoration.addDecorationToHeader = true;
-            recyclerView.addItemDecoration(itemDecoration);
-            // The adapter gets the header view along with the list and this activity.
-            recyclerView.setAdapter(new CardAdapter2(creditCardDataSet, vcard, this));
+    /**
+     * Shows the cards under the given header text, or hides the section when there are none.
+     */
+    private void showSection(RecyclerView recyclerView, List<CardItem> cards, String title) {
+        if (cards.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
-        // Same setup as the credit section, but with the debit list, its own header text and the
-        // recycler_debit view.
-        if (!debitCardDataSet.isEmpty()) {
-            CustomFontTextView vcard = (CustomFontTextView) View.inflate(this, 2131559200, null);
-            vcard.setText(getString(additionalCard
-    				? 2131951756
-    				: 2131952484));
-            
+        // Each adapter gets a new header view, as the previous one may still have a parent.
+        CustomFontTextView vcard = (CustomFontTextView) View.inflate(this, 2131559200, null);
+        vcard.setText(title);
 
-            RecyclerView recyclerView = findViewById(R.id.recycler_debit);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, space, space);
-            itemDecoration.addDecorationToHeader = true;
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(new CardAdapter2(debitCardDataSet, vcard, this));
+        // Replacing the adapter loses the scroll position, so carry it over on a refresh.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
+        recyclerView.setAdapter(new CardAdapter2(cards, vcard, this));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // When pressing the back button in the toolbar.
